The fetch callback for activity works configs copies a successful config into the presenter's note in two places. The cached path and the fresh path each hold their own copy of the same field assignments and the same rule for the download-disable flag. Any change to what a config sets on the note, or to which disable styles count, has to be made twice and kept in step by hand. The copy should be written once and shared by both paths. What each path does to the note, the refresh, and the publish guide on the fresh path must all stay as they are today.

Today `onFetchSuccess` splits on `fromCache` first and then on whether `data` is null. Two of the four resulting cases handle a non-null config: the cached one and the fresh one. Both run the same sequence of statements. They assign `mPublishCicleId`, `mPublishCicleText` and `mType` from `circleId`, `circleName` and `noteType`. They store the config with `setActivityWorkConfig(data)`. When the note is a picture note that `isRelatedActivity()` and `isFirstCreateNote`, they set `mDisableDownloadPic` from `disableDownloadPicType`. Then they call `refreshUIByNote`. The only difference is that the fresh path goes on to call `showShowPublishGuidOnCreate()` after the refresh. The cached copy also has explanatory comments that the fresh copy lacks, which shows the two have already begun to drift apart in form.

The duplication is the weakness. The download-flag rule is the most delicate part, since it has three conditions plus a choice between two disable styles. Anyone who adds a third disable style or changes the first-create condition has to find and update both copies. Missing one would make the note behave differently depending on whether the config came from cache. Nothing in the code would flag that.

I will move the copy into one private method on the callback that takes the config and writes it into `presenter.note`. Both branches will call it. The method will not include the `refreshUIByNote` call. I considered folding the refresh in as well, since both paths refresh right after copying. But the fresh path must show the publish guide after the refresh, and the null-reset path refreshes without any config. Keeping the refresh explicit at each call site keeps that ordering obvious where it matters. Each site then reads as "copy, refresh" or "copy, refresh, guide".

The order inside the method must stay as it is now. `setActivityWorkConfig(data)` runs before the `isRelatedActivity()` check. That check probably reads the config or the activity id that the note already holds, so storing the config first may affect the result. I will keep the assignments in their current order and not reorder them for neatness.

I will also simplify the inner if/else that sets the flag to `true` or `false`. It can become a single assignment of the boolean expression `disableDownloadPicType == DIS_DOWNLOAD_PIC_STYLE_DISABLE_CAN_MODIFY || disableDownloadPicType == DIS_DOWNLOAD_PIC_STYLE_DISABLE_CANNOT_MODIFY`. This gives exactly the same result in every case, and it only has to be written once now. The outer guard stays as an `if`, because when the guard fails the flag must keep its current value rather than be cleared.

The comments in the cached branch explain the guard and the two disable styles. They move to the new method's doc comment, so the explanation stays next to the one place the rule lives. The comment in the fresh path about the guide running after the refresh stays true, because the refresh still comes just before the guide call. Its note that the cached path never calls the guide also stays true. The null-reset branch on the fresh path does not copy a config, so it is left alone. `onFetchFail` and the constructor are untouched, and the caller in the presenter still constructs the callback the same way.

Two examples show the behaviour. Take a fresh result for a picture note that is related to an activity and first created, with `disableDownloadPicType` equal to `DIS_DOWNLOAD_PIC_STYLE_DISABLE_CAN_MODIFY`. Today the note gets the circle id, name and type, `mDisableDownloadPic` becomes `true`, the view refreshes and the guide shows. After the change the same happens in the same order. Now take a cached result whose `noteType` is not `NOTE_TYPE_PIC`. Today the circle fields, type and config are copied, the flag keeps whatever it held, and the view refreshes without the guide. After the change the outcome is identical.

A test should pin the flag in its three outcomes: `true` for either disable style, `false` for any other style, and unchanged when the guard fails. Each outcome should be checked for both `fromCache` values, since sharing the code is exactly what should make them agree. It should also check that only the fresh non-null path triggers the publish guide, and that a cached null config leaves the note untouched.

@@ -32,25 +32,8 @@
         if (presenter.isViewAttached()) {
             if (fromCache) {
                 if (data != null) {
-                    presenter.note.mPublishCicleId = data.circleId;
-                    presenter.note.mPublishCicleText = data.circleName;
-                    presenter.note.mType = data.noteType;
-                    presenter.note.setActivityWorkConfig(data);
-                    // Only a picture note linked to an activity and created for the first time
-                    // takes its download flag from the config. In any other case
-                    // mDisableDownloadPic keeps its current value.
-                    if (data.noteType == Note.NOTE_TYPE_PIC
-                            && presenter.note.isRelatedActivity() && presenter.note.isFirstCreateNote) {
-                        // Both disable styles, can-modify and cannot-modify, set the flag. Any
-                        // other style clears it.
-                        if (data.disableDownloadPicType == ActivityWorksConfig.DIS_DOWNLOAD_PIC_STYLE_DISABLE_CAN_MODIFY || data.disableDownloadPicType == ActivityWorksConfig.DIS_DOWNLOAD_PIC_STYLE_DISABLE_CANNOT_MODIFY) {
-                            presenter.note.mDisableDownloadPic = true;
-                        } else {
-                            presenter.note.mDisableDownloadPic = false;
-                        }
-                    }
+                    applyConfigToNote(data);
                     presenter.getView().refreshUIByNote(presenter.note);
-
                 }
             } else {
                 if (data == null) {
@@ -62,24 +45,32 @@
                     presenter.note.setActivityWorkConfig(null);
                     presenter.getView().refreshUIByNote(presenter.note);
                 } else {
-                    presenter.note.mPublishCicleId = data.circleId;
-                    presenter.note.mPublishCicleText = data.circleName;
-                    presenter.note.mType = data.noteType;
-                    presenter.note.setActivityWorkConfig(data);
-                    if (data.noteType == Note.NOTE_TYPE_PIC
-                            && presenter.note.isRelatedActivity() && presenter.note.isFirstCreateNote) {
-                        if (data.disableDownloadPicType == ActivityWorksConfig.DIS_DOWNLOAD_PIC_STYLE_DISABLE_CAN_MODIFY || data.disableDownloadPicType == ActivityWorksConfig.DIS_DOWNLOAD_PIC_STYLE_DISABLE_CANNOT_MODIFY) {
-                            presenter.note.mDisableDownloadPic = true;
-                        } else {
-                            presenter.note.mDisableDownloadPic = false;
-                        }
-                    }
+                    applyConfigToNote(data);
                     presenter.getView().refreshUIByNote(presenter.note);
                     // Runs after the refresh, so the guide appears over a view that already
                     // reflects the config. The cached path never calls it.
                     presenter.showShowPublishGuidOnCreate();
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the circle id and name, note type and the config itself into the presenter's note.
+     * Only a picture note linked to an activity and created for the first time takes its download
+     * flag from the config. In any other case mDisableDownloadPic keeps its current value. Both
+     * disable styles, can-modify and cannot-modify, set the flag. Any other style clears it.
+     */
+    private void applyConfigToNote(ActivityWorksConfig data) {
+        presenter.note.mPublishCicleId = data.circleId;
+        presenter.note.mPublishCicleText = data.circleName;
+        presenter.note.mType = data.noteType;
+        presenter.note.setActivityWorkConfig(data);
+        if (data.noteType == Note.NOTE_TYPE_PIC
+                && presenter.note.isRelatedActivity() && presenter.note.isFirstCreateNote) {
+            presenter.note.mDisableDownloadPic =
+                    data.disableDownloadPicType == ActivityWorksConfig.DIS_DOWNLOAD_PIC_STYLE_DISABLE_CAN_MODIFY
+                    || data.disableDownloadPicType == ActivityWorksConfig.DIS_DOWNLOAD_PIC_STYLE_DISABLE_CANNOT_MODIFY;
         }
     }
 
